Reverse geocoding already asks the web service for the province, region and country of a point, and the parser even lets those component types through its filter, but the resolved Address throws their values away. Screens that want to show where a report was made beyond street and town, such as "Sevilla, Andalucía, España", have no way to get that information. The resolved address should keep the two administrative area levels and the country. It should also offer a ready-made readable line built from locality, province, region and country, with no repeated parts and no stray separators.

Today the parser walks every address component of the first result and passes each type that appears in addressComponentTypes to Address.setComponent. That list includes "administrative_area_level_1", "administrative_area_level_2" and "country". But in setComponent those three cases are bare breaks under a comment saying their values are not stored. The filter admits them, and the switch then drops them. The header comment at the top of the file says the same thing: only street number, route, locality and postal code are stored. So the data is downloaded, parsed, matched and then lost.

The gap is narrow, and the fix follows the existing pattern. Address already keeps one public String field per stored component, with a plain getter. I add administrativeAreaLevel1, administrativeAreaLevel2 and country fields next to postalCode, add matching getters, and turn the three empty cases into assignments. The field names follow the API type names rather than a local word like "province" or "region". What those levels mean differs by country, and the mapping from type to field should be obvious to whoever reads setComponent. The fields stay public to match the existing ones.

For example, with the component {"long_name":"Andalucía","types":["administrative_area_level_1","political"]}, the present code calls setComponent("administrative_area_level_1", "Andalucía") and nothing happens. "political" is filtered out before the switch. With the new lines, administrativeAreaLevel1 becomes "Andalucía", and "political" is still skipped as before. A later component with the same type overwrites the earlier one, exactly as for locality today.

Besides the raw values, I add one formatting method, getRegionalAddress, beside getShortAddress, getPostalAddress and getFullAddress. Those existing methods build strings by appending " " or ", " before each later part. They leave a leading space or a leading ", " when the first part is missing, and their comments document that. I don't copy that quirk into the new method. It puts the separator only between parts that are actually present, so it never starts or ends with ", ". I leave the existing methods alone, because callers may already depend on their exact output.

The new method joins locality, administrative area level 2, administrative area level 1 and country with ", ", skipping null or empty parts. It also skips a part equal to the one just added. In Spain the locality and the province often share a name. With locality "Sevilla", level 2 "Sevilla", level 1 "Andalucía" and country "España", a naive join gives "Sevilla, Sevilla, Andalucía, España". The new method gives "Sevilla, Andalucía, España". With only country "España" set, it gives "España". With nothing set, it gives an empty string. Only a duplicate of the part added just before is dropped, which covers the real case without surprising anyone with global deduplication. The comparison is an exact equals. I leave case folding out on purpose, because the service returns the same long_name spelling for the same place.

Nothing else in the flow changes. The request URL, the filter list, the handling of the first result, the error paths and the callback timing stay as they are. Only setComponent and the Address class learn more. The header comment claiming only four components are stored becomes false, so I rewrite that sentence. The class comment saying fields are null until the matching component is parsed stays true for the new fields too, and the comment on addressComponentTypes stays accurate.

Callers are unaffected. Every existing field, getter and formatting method keeps its name and output. Address gains public members but loses nothing, and no other part of the program is known to use the class in a way the addition could break. An older response without these components simply leaves the new fields null.

A test should feed setComponent the three administrative types and assert that the matching getters return the values, and that "political" or other unknown types still change nothing. For getRegionalAddress it should pin down the duplicate case above, an all-null Address giving "", a missing locality giving a string that starts with the province and not with ", ", and a non-adjacent repeat such as locality "Madrid", level 2 empty, level 1 "Madrid", which yields just "Madrid" because the empty part is skipped before the comparison.

@@ -2,9 +2,9 @@
  * Reverse-geocodes a latitude and longitude through the Google Geocoding web service.
  * Builder.build checks that coordinates were set. The constructor then appends them to the request
  * URL and starts a background AsyncTask at once. On the main thread, the first result's address
- * components are copied into an Address, which goes to the optional callback. Only street number,
- * route, locality and postal code are stored. When the download or parsing fails, the error is
- * printed and the callback is never called.
+ * components are copied into an Address, which goes to the optional callback. Street number,
+ * route, locality, postal code, both administrative area levels and country are stored. When the
+ * download or parsing fails, the error is printed and the callback is never called.
  */
 package com.syvinix.civitas.utils;
 
@@ -214,6 +214,9 @@
         public String route;
         public String locality;
         public String postalCode;
+        public String administrativeAreaLevel1;
+        public String administrativeAreaLevel2;
+        public String country;
 
         public String getLocality() {
             return locality;
@@ -281,6 +284,37 @@
             return streetNumber;
         }
 
+        public String getAdministrativeAreaLevel1() {
+            return administrativeAreaLevel1;
+        }
+
+        public String getAdministrativeAreaLevel2() {
+            return administrativeAreaLevel2;
+        }
+
+        public String getCountry() {
+            return country;
+        }
+
+        /**
+         * Joins locality, administrative area level 2, administrative area level 1 and country
+         * with ", ", skipping null or empty parts and a part equal to the one added just before.
+         * "Sevilla", "Sevilla", "Andalucía" and "España" give "Sevilla, Andalucía, España".
+         * The result never starts or ends with a separator.
+         */
+        public String getRegionalAddress() {
+            String direccion = "";
+            String previous = null;
+            String[] parts = {this.locality, this.administrativeAreaLevel2, this.administrativeAreaLevel1, this.country};
+            for (String part : parts) {
+                if (part == null || part.isEmpty() || part.equals(previous)) continue;
+                if (!direccion.isEmpty()) direccion += ", ";
+                direccion += part;
+                previous = part;
+            }
+            return direccion;
+        }
+
         public void setComponent(String component, String value) {
             switch (component) {
                 case "street_number":
@@ -295,12 +329,14 @@
                 case "postal_code":
                     this.postalCode = value;
                     break;
-                // These types are accepted, but none of their values are stored.
                 case "administrative_area_level_1":
+                    this.administrativeAreaLevel1 = value;
                     break;
                 case "administrative_area_level_2":
+                    this.administrativeAreaLevel2 = value;
                     break;
                 case "country":
+                    this.country = value;
                     break;
                 default:
                     break;
